The two hosted-date tests that check the twelve-hour rule repeat the same setup and refusal check almost line for line: both add a date six hours ahead, open the screen, press a button on row 0, look for a notice and dismiss it. Only the button and the notice text differ. This shared setup should live in one place so the two tests cannot drift apart.

Right now `changeWhoMayApplyAndTheTwelveHourRule` and `cancelAHostedDateAfterConfirming` both start with the same five statements. They call `DateFlow.addDate(host, 600, 101, 6)`, then `openHostedDates()`, then `click` on `row(host, LIST, 0)` with a row button. They assert that `host.texts()` contains a notice and finish with `host.back()`. The first test uses `R.id.hosted_dates_list_row_btn_left` with "cannot be edited". The second uses `R.id.hosted_dates_list_row_btn_right` with "cannot be cancelled". Everything else in that prefix is the same, including the magic values 600, 101 and 6 and the fact that the near date ends up as row 0. If someone later changes the seeded id or the hours in one test and forgets the other, the two checks of the same rule quietly test different situations.

I want one private helper beside `openHostedDates` that takes the row button id and the expected notice. It seeds date 600 for user 101 six hours ahead, opens the hosted dates, presses that button on row 0, asserts the notice and goes back. Each test then opens with a single call that names only what differs. I keep the existing comments above those calls because they still describe what happens. I also document in the helper's javadoc that the near date becomes row 0. Later lines in both tests depend on that, since they go on to use row 1 for the store's own date 3.

Another option is to fold the near date into `openHostedDates` behind a flag, or to seed it in `start`. Both would be worse. `openHostedDates` is shared with tests that must not see date 600, because the applicants tests use row 0 as date 3. `start` deliberately leaves seeding to each test before sign-in, as the comment in `openHostedDates` explains. A helper with two parameters keeps the setup explicit per test without touching the other tests.

The behaviour has to stay the same. The helper runs the same calls in the same order, so each test's state after it matches the old prefix. The near date is row 0, the notice has been dismissed, and the list screen is back on top for the row 1 clicks that follow. The helper calls `host.texts()` and `contains` exactly as before. I add no new assertion whose form I cannot be sure of. No imports are needed, since `click`, `row`, `assertTrue` and `DateFlow` are already in use in the file.

Take the edit case as an example. Before, the test runs the five lines with `btn_left` and "cannot be edited". After, `refuseNearDate(R.id.hosted_dates_list_row_btn_left, "cannot be edited")` runs those same five operations, and then the test clicks row 1 and expects `EditDateActivity` just as before. The cancel case passes `btn_right` and "cannot be cancelled", then goes on to the confirm dialog on row 1 and still expects two rows after cancelling it.

@@ -64,6 +64,19 @@
         host.settle();
     }
 
+    /**
+     * Adds date 600, hosted by user 101 and starting 6 hours ahead, so it becomes row 0 of the
+     * upcoming list. Then opens the hosted dates, presses the given button on that row, checks
+     * that only the given notice appears and dismisses it.
+     */
+    private void refuseNearDate(int button, String notice) {
+        DateFlow.addDate(host, 600, 101, 6);
+        openHostedDates();
+        click(host, row(host, LIST, 0), button);
+        assertTrue(host.texts().contains(notice));
+        host.back();
+    }
+
     @Test
     public void hostedDatesShowUpcomingAndPastWithLoadMore() {
         // Adds 15 dates hosted by user 101, ids 500 to 514, starting 240 to 254 hours ahead (24 *
@@ -93,11 +106,7 @@
     public void changeWhoMayApplyAndTheTwelveHourRule() {
         // A date 6 hours ahead becomes row 0, and its edit button shows a notice instead of
         // opening the editor.
-        DateFlow.addDate(host, 600, 101, 6);
-        openHostedDates();
-        click(host, row(host, LIST, 0), R.id.hosted_dates_list_row_btn_left);
-        assertTrue(host.texts().contains("cannot be edited"));
-        host.back();
+        refuseNearDate(R.id.hosted_dates_list_row_btn_left, "cannot be edited");
 
         // Row 1 is the store's date 3, further out, which does open the editor; choosing both and
         // saving stores genders "3" for it.
@@ -114,11 +123,7 @@
     @Test
     public void cancelAHostedDateAfterConfirming() {
         // The same 6-hour date is added first, so row 0 refuses to be cancelled.
-        DateFlow.addDate(host, 600, 101, 6);
-        openHostedDates();
-        click(host, row(host, LIST, 0), R.id.hosted_dates_list_row_btn_right);
-        assertTrue(host.texts().contains("cannot be cancelled"));
-        host.back();
+        refuseNearDate(R.id.hosted_dates_list_row_btn_right, "cannot be cancelled");
 
         click(host, row(host, LIST, 1), R.id.hosted_dates_list_row_btn_right);
         // Cancelling the confirm dialog keeps both rows; only its OK button removes the date.
